Verification state on the phone-check screen is lost whenever the activity is recreated, for example on rotation, a locale change, or the system reclaiming it in the background. After a code has been sent, the recreated screen shows a fresh, clickable send button, so the 60-second lockout can be skipped. It also forgets which number the code went to, so tapping Next with the code in hand only says a phone number is missing, even though the number is still in the field. Both the sent number and whatever remains of the lockout should survive recreation. The countdown should carry on from where it was.

Today the screen keeps two pieces of state in plain fields. `phoneNum` is set when the send button is tapped. `timeCount` is a single CountDownTimer built once in `initData` with a fixed 60000 ms length and 1000 ms ticks, and `codeSend` starts it after the presenter reports a sent code. Neither field is written to the instance state bundle. When Android tears down the activity and builds a new one, the new instance starts with `phoneNum` null and a fresh, idle timer. `initData` probably runs from the base class's `onCreate`. The send button therefore comes back enabled with its normal label.

That produces two visible faults. First, the lockout can be bypassed just by rotating the device, and the user can trigger another send straight away. Second, Next checks `TextUtils.isEmpty(phoneNum)` and shows "请输入手机号" when it is null. After recreation the phone field still normally shows the typed text, because an EditText with an id saves its own text, but the stored `phoneNum` is gone. The user sees a filled-in number and is told to enter one. The design choice that Next uses the number from the last send tap, not the current text, is deliberate and documented in the field comment. So the fix is to keep that captured value alive, not to fall back to reading the field.

I want the lockout stored as a point in time, not as a count of seconds left. If I only saved "42 seconds remaining", any time spent between saving and restoring would be added to the wait, and when the activity is restored after the process was killed that gap can be long. `SystemClock.elapsedRealtime()` ticks through sleep and is unaffected by the user changing the wall clock, so a deadline on that clock is the natural fit. I add a `sendDeadline` field holding the elapsed-realtime instant at which the lockout ends, with 0 meaning no lockout. `codeSend` sets it to now plus the full length, and `onFinish` clears it back to 0 before re-enabling the button.

A CountDownTimer's length is fixed at construction, and a restored lockout usually has only part of its length left. So the one timer built in `initData` no longer works. Instead I build a timer each time a lockout starts, through a small helper that cancels any running timer, greys out the button, and starts a new `TimeCount` for the requested milliseconds. `codeSend` calls it with the full length and the restore path calls it with the remainder. The helper calls `setBtnEnabled(false)` itself, so `codeSend` no longer needs its own call. The existing comment in `setBtnEnabled` still holds, because disabling leaves the text for `onTick` to overwrite. The magic numbers 60000 and 1000 become named constants so the two call sites cannot drift apart.

Because `timeCount` is now null until the first lockout, the null check that `onDestroy` already performs becomes meaningful and stays as it is. Cancelling in `onDestroy` is still right during recreation. The old instance's timer must not keep writing to views that belong to a dead activity, and the new instance restarts its own timer from the saved deadline. The field keeps its name and package visibility. It only gains a comment above it, to say it is created per lockout and is null until the first one.

For saving I override `onSaveInstanceState` and write `phoneNum` and `sendDeadline` under two private keys. For restoring I use `onRestoreInstanceState`, not a bundle passed through `onCreate`, so I do not have to depend on how the base class forwards its arguments. The framework calls it after `onStart`, only when there is saved state, and after `super` has put the view state back. By then the binding exists, assuming `initData` ran in `onCreate` as seems probable, so starting the timer there is safe. The keys are new entries in the instance-state bundle only. Nothing a server or stored data relies on changes.

The restore logic has three cases. If the saved deadline is 0 or already passed, `sendDeadline` is reset to 0 and the button stays enabled, because the lockout would have ended anyway. If time remains, the timer starts for exactly that remainder. The third case is a reboot between save and restore. This can happen when a task is restored after the device restarted. `elapsedRealtime` starts from zero again, so a deadline saved near one million milliseconds looks a very long way off. I clamp the remainder to the full lockout length and move the stored deadline to match, so the user never waits longer than a fresh send would make them.

Here is a normal rotation. Suppose the send succeeds when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,017,700. With the present lines, the new screen shows an enabled send button with the `veri_code_bt` label, and Next answers "请输入手机号". With the new lines, the restore sees 42,300 ms remaining, disables the button, and starts a 42,300 ms timer. The first tick shows 42 followed by the seconds suffix, and `phoneNum` holds the number the code was sent to, so Next passes it to `checkValidCode` as before.

Here is the reboot case. The saved deadline is 1,060,000 and the restore happens at 5,000. The raw remainder would be 1,055,000 ms, over seventeen minutes. With the clamp it becomes 60,000, the deadline is stored as 65,000, and the label counts down from 60 as it would after a fresh send. With the present lines this case simply shows an enabled button, which is also the outcome whenever the deadline has already passed.

Some things stay as they are. The send handler still captures the text before the presenter call, so a failed request still updates `phoneNum` without starting a lockout, and the comment in `codeSend` about failed requests leaving the button active remains true. Next's two empty checks and their messages are untouched. `onSuccess` still forwards `phoneNum` under the "phoneNum" extra. The injection path through `initInjector` and the generated members injector is unaffected, since `mPresenter` is not touched.

I considered persisting to preferences so the lockout would also survive the user leaving and relaunching the screen from scratch. That would go further than recreation. A freshly opened screen has no number captured, and a server-side rate limit is the presenter's business, not this view's. Instance state is the correct scope because it matches the lifetime of the captured number.

The file header and the `phoneNum` comment need one added sentence each, saying that the sent number and the countdown carry across recreation. Without that, a reader would take the field comment to mean the value resets whenever the activity does. The comment in `initData` that explained 60000 and 1000 goes away together with the timer construction it described. The constants now carry that meaning.

A test should pin down several things. Recreating the activity during a lockout leaves the send button disabled, with a label showing roughly the remaining seconds. Recreating after the deadline leaves it enabled with the normal label. After recreation, Next with a code calls `checkValidCode` with the number captured before recreation. A Robolectric test can drive recreation and advance the looper clock. A restore with a deadline far beyond the current clock must count down from no more than 60. Finishing the countdown must reset the deadline, so that a recreation afterwards does not lock the button again.

@@ -2,12 +2,15 @@
  * Verifies a phone number by code before password setup. Send requires a non-empty number and asks
  * the presenter to run checkUserByPhoneAndOrgType. The presenter's codeSend callback greys out the
  * send button and starts a 60-second countdown. Next submits the stored number and the typed code
- * to checkValidCode, and onSuccess opens SetPswActivity with that number and finishes.
+ * to checkValidCode, and onSuccess opens SetPswActivity with that number and finishes. The sent
+ * number and any remaining part of the countdown carry over when the activity is recreated.
  */
 package com.galtaren.store.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 
 public class VerifyPhoneActivity extends BaseActivity<SetPswPresenter> implements SetPswView {
 
+    // 60000 ms in 1000 ms ticks gives a 60-second lockout before the next send.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_PHONE_NUM = "verify_phone_num";
+    private static final String KEY_SEND_DEADLINE = "verify_send_deadline";
+
     /**
      * Package-visible so the injector can assign it, and null until initInjector runs. That must
      * happen before any click reaches the presenter.
@@ -30,13 +39,24 @@
     @Inject
     SetPswPresenterImpl mPresenter;
 
+    /**
+     * Created each time a lockout starts, because a CountDownTimer runs for a fixed length and a
+     * restored lockout usually has only part of it left. Null until the first lockout.
+     */
     TimeCount timeCount;
     private ActivityVerifyPhoneBinding binding;
     /**
      * Captured only when a send is requested, so Next checks the number from the last send tap,
-     * not the current text. It stays null until the first send, and Next rejects that.
+     * not the current text. It stays null until the first send, and Next rejects that. It is
+     * carried across recreation of the activity.
      */
     private String phoneNum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the send
+     * button is free. Kept as a clock value rather than a remaining count so it stays correct
+     * while the activity is stopped or being recreated.
+     */
+    private long sendDeadline;
 
     @Override
     public void initInjector() {
@@ -50,8 +70,6 @@
         setContentView(binding.getRoot());
 
         setMySupportActionBar(binding.toolbarLayout.toolbar, "验证手机");
-        // 60000 ms in 1000 ms ticks gives a 60-second lockout before the next send.
-        timeCount = new TimeCount(60000, 1000);
 
         binding.btnSendCode.setOnClickListener(this::onClick);
         binding.btnNext.setOnClickListener(this::onClick);
@@ -72,6 +90,19 @@
             binding.btnSendCode.setBackgroundResource(R.drawable.button_gray_shape);
             binding.btnSendCode.setTextColor(getResources().getColor(R.color.gray_text));
         }
+    }
+
+    /**
+     * Greys out the send button and counts down the given milliseconds, replacing any countdown
+     * that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        setBtnEnabled(false);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
     }
 
     public void onClick(View v) {
@@ -107,6 +138,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text normally survives recreation on its own, but the number the code went to
+        // and the lockout do not, so both are carried over here.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            sendDeadline = 0;
+            return;
+        }
+        // After a reboot the clock starts over and the gap can exceed a full lockout; never wait
+        // longer than a fresh send would.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        sendDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    @Override
     public void showLoading() {
         showProgressDialog();
     }
@@ -134,10 +194,10 @@
     @Override
     public void codeSend() {
         showMessage("验证码发送成功");
-        setBtnEnabled(false);
         // Started only after the presenter reports a sent code, so a failed request leaves the
         // button active.
-        timeCount.start();
+        sendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     class TimeCount extends CountDownTimer {
@@ -148,6 +208,7 @@
 
         @Override
         public void onFinish() {
+            sendDeadline = 0;
             setBtnEnabled(true);
         }
 
